The number of manual tiers needed to unlock a skill is one global setting, so every skill shares it. A pack maker who wants one skill to unlock after a single manual while the rest still need all three has no way to do that. The only options are lowering the requirement for every skill or switching a skill's gate off entirely. Each skill should be able to set its own tier requirement, with the global setting still used by default. Existing configs and the current per-skill on/off keys must keep working unchanged.

Today the spec has two sections. The "general" section holds a single `ranksToUnlock` integer, limited to 1..3 with a default of 3. The "skills" section holds one boolean per set id. `ranksRequired` returns `Math.min(RANKS_TO_UNLOCK.get(), set.tiers)`, so the only thing that varies between skills is their own tier count. Elsewhere in the mod, the gate handler and the progress check both ask `ranksRequired` how many reads a skill needs. Any per-skill requirement therefore has to come out of that one method.

The gap is easy to describe. Suppose `ranksToUnlock` is 3 and the looms set is a three-tier skill. Looms then needs 3 reads, and so does every other three-tier skill. If someone wants looms at 1, they have to set the global value to 1, and then every skill drops to 1. The only per-skill control is the boolean gate, which is all or nothing. So there is no way to tune how hard one skill is to unlock.

One idea is to turn each entry under "skills" into a subsection holding both the boolean and a count. That would move the gate from `skills.looms` to something like `skills.looms.enabled`. The mod's test reads `skills.looms` straight from `SPEC.getValues()` and casts it to a `BooleanValue`, and saved common configs use that key too. So the existing layout has to stay as it is. I will add a third section, `skillRanks`, with one integer per set id. It is built by the same loop over `ManualSets.ALL` that builds the gates.

Each override needs a value that means "not set". I will use 0 as the default, so the range becomes 0..3 instead of 1..3. Zero keeps the old behaviour, and 1..3 match the meaning of the general setting. I put 0 in a private constant, `INHERIT_RANKS`. That way the range's lower bound, the default and the check in the lookup all read the same way. A nullable or optional config value would be more awkward with this builder, and it gives a file editor no clear value to type. The companion map `SKILL_RANKS` mirrors `SKILL_GATES`, in the same insertion order.

The lookup goes into a small private helper, `configuredRanks`. It returns the override when one is set and otherwise `RANKS_TO_UNLOCK.get()`. `ranksRequired` still caps that result at `set.tiers`, so the existing promise holds. Even an override of 3 on a one-tier skill needs only 1 read. `gatingEnabled` treats a set that was missing from `ManualSets.ALL` when the spec was built as gated. In the same way, a set with no override entry falls back to the general value rather than failing on a null.

Some examples with the new lines, with ranksToUnlock at 3. Looms with its override left at 0 needs `min(3, 3)` = 3, exactly as today. Set `skillRanks.looms` to 1 and looms needs `min(1, 3)` = 1, while the other three-tier skills still need 3. Now set ranksToUnlock to 1 and the looms override to 3. Looms needs 3 and every skill left at 0 needs 1. So an override also works upward, making one skill harder than the global value.

Comments and docs need updating alongside this. The class Javadoc lists the config entries, so it gets a bullet for the new section. The comment in the static block says renaming a set id renames "its config key". With two keys per set that is now incomplete, so it should say both keys are renamed. The Javadoc on `ranksRequired` needs to mention the override, and its inline example needs one case with an override. The comment text on each entry should say that 0 means the general value, since that is the first thing someone editing the file sees.

Compatibility: an old config file has no `skillRanks` section. The builder fills missing entries with their defaults of 0, so every skill keeps using the global value and nothing behaves differently. `RANKS_TO_UNLOCK` keeps its name, range and default. The test that sets it to 1 and then 3 still sees the same results, because all overrides default to 0. No public signature changes. `gatingEnabled` is untouched.

A test should cover these cases. A fresh spec has `skillRanks.looms` at 0, and `ranksRequired` follows `RANKS_TO_UNLOCK`. Setting that override to 1 makes looms require 1 even while the global value is 3, and other skills are unaffected. An override above a set's tier count is still capped at `set.tiers`. Setting the override back to 0 restores the global value.

@@ -12,6 +12,8 @@
  *   <li>{@link #RANKS_TO_UNLOCK} &mdash; how many tiers a player must read to unlock a skill (1&ndash;3).</li>
  *   <li>one boolean per skill id &mdash; per-skill on/off. {@code false} lifts the interaction gate for
  *       that skill, so its blocks/entities can be used freely; the skill's manuals stay cosmetic.</li>
+ *   <li>one rank count per skill id in the {@code skillRanks} section &mdash; overrides
+ *       {@link #RANKS_TO_UNLOCK} for that skill; {@code 0} keeps the general value.</li>
  * </ul>
  */
 public final class Config {
@@ -24,6 +26,14 @@
      * Insertion order follows ManualSets.ALL, one entry per set id.
      */
     private static final Map<String, ModConfigSpec.BooleanValue> SKILL_GATES = new LinkedHashMap<>();
+
+    /** Per-skill rank override value that means "use {@link #RANKS_TO_UNLOCK}". */
+    private static final int INHERIT_RANKS = 0;
+
+    /**
+     * Per-skill overrides of {@link #RANKS_TO_UNLOCK}, in the same order as {@link #SKILL_GATES}.
+     */
+    private static final Map<String, ModConfigSpec.IntValue> SKILL_RANKS = new LinkedHashMap<>();
 
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
@@ -44,13 +54,27 @@
                 "true  = players must read the matching manuals before using it (default).",
                 "false = the skill's blocks/entities work normally; its manuals stay cosmetic."
         ).push("skills");
-        // Each set gets one boolean keyed by its id, so renaming a set id also renames its config
-        // key. ManualSets.ALL must be filled before this class initializes.
+        // Each set gets one boolean keyed by its id here and one rank override under skillRanks,
+        // so renaming a set id also renames both config keys. ManualSets.ALL must be filled before
+        // this class initializes.
         for (ManualSet set : ManualSets.ALL) {
             ModConfigSpec.BooleanValue v = b
                     .comment("Gate the " + set.displayName + " skill.")
                     .define(set.id, true);
             SKILL_GATES.put(set.id, v);
+        }
+        b.pop();
+
+        b.comment(
+                "Per-skill override of general.ranksToUnlock.",
+                "0   = use the general value (default).",
+                "1-3 = tiers a player must read to unlock this skill, capped at the skill's own tier count."
+        ).push("skillRanks");
+        for (ManualSet set : ManualSets.ALL) {
+            ModConfigSpec.IntValue v = b
+                    .comment("Tiers to read to unlock the " + set.displayName + " skill (0 = general value).")
+                    .defineInRange(set.id, INHERIT_RANKS, INHERIT_RANKS, 3);
+            SKILL_RANKS.put(set.id, v);
         }
         b.pop();
 
@@ -68,12 +92,25 @@
     }
 
     /**
-     * Tiers a player must read to unlock a skill, never more than the skill's own tier count.
+     * Tiers a player must read to unlock a skill: the skill's own {@code skillRanks} override when
+     * set, otherwise {@link #RANKS_TO_UNLOCK}, never more than the skill's own tier count.
      * E.g. with the default of 3, single-tier manuals still unlock on a single read.
      */
     public static int ranksRequired(ManualSet set) {
         // For example, with ranksToUnlock 3, a three-tier skill needs 3 reads and a one-tier skill
-        // needs 1. With ranksToUnlock 2, a three-tier skill needs 2.
-        return Math.min(RANKS_TO_UNLOCK.get(), set.tiers);
+        // needs 1. With ranksToUnlock 2, a three-tier skill needs 2. With ranksToUnlock 3 and that
+        // skill's skillRanks entry at 1, the three-tier skill needs 1.
+        return Math.min(configuredRanks(set), set.tiers);
+    }
+
+    /** Rank count configured for a skill, before capping at its tier count. */
+    private static int configuredRanks(ManualSet set) {
+        ModConfigSpec.IntValue override = SKILL_RANKS.get(set.id);
+        // A set with no entry, because it was not in ManualSets.ALL when the spec was built,
+        // uses the general value.
+        if (override == null || override.get() == INHERIT_RANKS) {
+            return RANKS_TO_UNLOCK.get();
+        }
+        return override.get();
     }
 }
